The Now Reading test covers less than its name and the file's header suggest. Only the side menu's Now Reading item is clicked, and only the prompt's positive button is pressed. The action bar's Now Reading button is checked for visibility but never clicked. Nothing checks that declining activation leaves the user on My Books, or that the prompt actually closes. A bar button that opened the book without activation, or a prompt that stayed on screen, would go unnoticed. The test should cover both buttons and both answers to the prompt.

Today, nowReadingOpensTheMostRecentBookOrAsksForActivation copies one book into the library and logs in. It waits for the bar's now_reading view to become visible and checks that tab_now_reading is enabled. Then it clicks the side menu item. It reads ShadowAlertDialog.getLatestAlertDialog(), compares its message with R.string.activation_prompt, and presses the positive button. Finally it asserts that the viewswitcher shows child 1.

The file header says it checks "the action bar's menu and Now Reading buttons", but the bar's Now Reading button is only looked at, never clicked. That button is a separate entry point from the side menu item and probably has its own listener. If it skipped the activation check and opened the book straight away, no test would notice.

The decline path is also missing, and so is any check that the prompt goes away. The test only reads whatever getLatestAlertDialog() returns. That dialog is never required to be showing, and nothing asserts that it stops showing after a button is pressed. After the positive button, the test checks the viewswitcher but not the rest of the My Account state. In mainScreenShowsBookTabsSideMenuAndAccount, My Account also means the side menu is closed and the bar has a logout view.

I want the test to walk through both entry points in one run. The bar button comes first, and its prompt is declined. Declining is harmless and should leave the user where they are, so it is the right first step. After a settle, the declined dialog must no longer be showing, and the viewswitcher must still be on child 0 (My Books). Then the existing side-menu path runs. After the positive button and a settle, the prompt must be closed and the viewswitcher must be on child 1. The sliding menu must not be showing, and the bar's custom view must contain R.id.logout, the same checks the first test makes for My Account.

With the current lines, a bar button that opened the book directly still leaves the viewswitcher on 0 with no new dialog. The test never clicks that button, so it passes. With the new lines, the bar click is followed by a lookup of the latest alert dialog, which must exist, be showing and carry the activation message. A bar button that opens the book fails there. Likewise, a prompt that survives its positive button now fails on isShowing. Before, it passed as long as the viewswitcher had switched to child 1.

The message check happens twice now, so I want a small private helper next to passwordPrompts. It fetches the latest alert dialog, asserts it is non-null and showing, and compares its message with the activation_prompt string. Then it returns the dialog. The side-menu step uses it as well, so the existing message assertion stays intact and only gains the non-null and showing checks. No check is dropped. I prefer a helper over filtering ShadowDialog.getShownDialogs() the way passwordPrompts does. Here the prompt is the dialog just raised by a click, so the latest one is the right one. Filtering would hide a click that raised no dialog at all.

Some edge cases. The declined and accepted prompts may be separate dialog instances or the same one shown again. Either way, each isShowing check is made on the dialog returned right after its own click, so both cases are handled correctly. The negative button is probably the prompt's cancel, which is the usual shape for a yes/no activation question; this still has to be checked against MainActivity. Keeping the visibility wait before the bar click matters, because a GONE view would likely ignore the interaction the test is trying to pin down.

The header comment names "the activation prompt" in general terms. I will reword it to say the prompt comes from both Now Reading buttons and is both declined and accepted, so it matches what the file now checks. No names used elsewhere change. The test method keeps its name, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity after a login through logIn: the pager and its tabs, the action bar's menu
  * and Now Reading buttons, and side-menu switching of the viewswitcher. It also covers back
- * handling, Help's dialog, the activation prompt, and the Store tab's response to connectivity
+ * handling, Help's dialog, the activation prompt that both Now Reading buttons show (declined
+ * and accepted), and the Store tab's response to connectivity
  * broadcasts. The hourly login refresh is driven through "last_login" and "password" in the
  * viewerPreferences file. Dialogs are read through Robolectric's ShadowAlertDialog and
  * ShadowDialog, and reopen pauses then resumes the same activity so that its resume-time checks
@@ -105,14 +106,26 @@
         waitFor(() -> nowReading.getVisibility() == View.VISIBLE);
         assertTrue(main.findViewById(R.id.tab_now_reading).isEnabled());
 
-        // Not activated yet: the side menu's Now Reading asks for activation, which leads to My Account.
+        // Not activated yet: the bar's Now Reading asks for activation too. Declining closes the
+        // prompt and stays on My Books, the viewswitcher's first child.
+        nowReading.performClick();
+        AlertDialog declined = activationPrompt(main);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(declined.isShowing());
+        assertEquals(0, ((ViewFlipper) main.findViewById(R.id.viewswitcher)).getDisplayedChild());
+
+        // The side menu's Now Reading asks again, and accepting leads to My Account.
         click(main, R.id.tab_now_reading);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.activation_prompt), shadowOf(prompt).getMessage().toString());
-        // The positive button leads to My Account, the viewswitcher's second child.
+        AlertDialog prompt = activationPrompt(main);
+        // The positive button leads to My Account, the viewswitcher's second child, with the
+        // side menu closed and a logout button in the bar.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(prompt.isShowing());
         assertEquals(1, ((ViewFlipper) main.findViewById(R.id.viewswitcher)).getDisplayedChild());
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+        assertNotNull(main.getSupportActionBar().getCustomView().findViewById(R.id.logout));
     }
 
     @Test
@@ -187,6 +200,15 @@
         assertEquals(0, store.getDisplayedChild());
     }
 
+    /** The latest alert dialog, checked to be the activation prompt and still showing. */
+    private static AlertDialog activationPrompt(MainActivity main) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(main.getString(R.string.activation_prompt), shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
     private static List<AlertDialog> passwordPrompts() {
         List<AlertDialog> prompts = new ArrayList<AlertDialog>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
